Simply visiting a text field bound to a table column can overwrite the table's data. If the cell holds a localization key or text with surrounding blanks, releasing any key or leaving the field writes the displayed, trimmed text over it, although nobody edited anything. The stored value must survive until the displayed text is really changed; a difference only in surrounding blanks is no change. Typing that ends up back at the displayed text should leave the original value in the cell, without events. A value the table supplies while an edit is being written must also count as the stored one.

The field has two jobs that pull against each other. It shows a value from the table, and it writes what it shows back to the table. In applyValue the incoming value goes into lastText and is then handed to localizeIfNeeded, so what the user sees may be a translation of the value and not the value itself. Everything that writes back works from getTrimmedText, which is the displayed side of that pair. The present code treats the two sides as if they were always the same string.

The first place this goes wrong is keyReleased. It calls pushValueQuietly with the trimmed text for every released key, before the key code is looked at and without any comparison. A cursor key that changes nothing is enough to put the displayed text into the cell. Because the write is quiet, nothing announces it.

The second place is pushText. It does compare, but it compares the trimmed displayed text with lastText, which is the stored form. Suppose the cell holds "app.title" and localizeIfNeeded turns that into "Title". On focus loss the present code compares "Title" with "app.title", finds them different and calls pushValue("Title"). The key is gone, this time with events. With the new state, the displayed form is remembered as "Title", the comparison finds it unchanged, and neither a key release nor a focus loss writes anything.

Localization is only the most harmful case. A cell holding "abc " with a trailing blank yields "abc" from the field, so today the mere visit strips the blank and fires events. A null value is similar: trimmed.equals(lastText) is false for null, so an untouched field pushes whatever trimmed text it gives, probably an empty string, over the null. All three come from the same missing distinction, so I want one remedy and not three special cases.

The remedy is to remember both forms. lastText stays the stored value, and a second string holds the trimmed text the field returns directly after the value has been applied. I read it back from the field instead of computing it, because only the field knows what localization made of the value. If the field happened to return the raw value at that moment, the comparison would simply fall back to what pushText does now, so nothing gets worse.

An alternative would be to localize the value separately and compare with that, or to show the raw key while the field has focus. The first repeats a decision that localizeIfNeeded already makes, and the second changes what users see. Tracking keystrokes to decide whether something was typed is also tempting, but key releases do not cover text changed by mouse, and a cursor key is a keystroke too. Comparing texts is the more dependable test.

Skipping unedited writes is not sufficient by itself. Take "app.title" shown as "Title" again: the user types an "s" and deletes it. The first release writes "Titles" quietly, and after the second the field is back at "Title". If the second release just did nothing, the cell would be stuck at "Titles". So I also need to know whether the cell currently holds a quiet write, and if it does, to write lastText back quietly once the text returns to its displayed form. The cell then holds "app.title" again, and no event is fired because nothing has changed in the end.

The same restoration belongs in pushText. If the text is brought back by some route without a key release, for instance the mouse, the present pushText sees equal texts and returns, leaving the last quiet write in the cell. Sharing one helper between the quiet path and the path with events closes that gap and keeps both paths in agreement on what counts as an edit. The order around key codes 128 and 129 matters for this as well: a restoration has to reach the row being edited, so it must happen before the selection moves, just like a push. The existing order already provides that, and the comment there should say so.

There is one more text that must not count as an edit: the stored value itself. If the user types "app.title" literally over "Title", the present code finds it equal to lastText and sends no events. I keep that by accepting either form as unedited. Should earlier keystrokes have put partial text into the cell, the restoration writes lastText, which is exactly what was typed.

The exception handling in pushText can become simpler. It catches a RuntimeException only so that lastText can be updated before rethrowing, to prevent the same text from being pushed again. If the state is updated before pushValue is called, an exception simply propagates and the state is already right. The exception reaching the caller is the same one, and the text is still not retried on the next focus loss.

Updating first has a second effect that I want. pushValue fires events, and a listener may well cause applyValue to run on this field before pushValue returns, for example after turning "abc" into "ABC". Today the assignment after the push sets lastText back to "abc" while the field shows "ABC", so the next focus loss pushes "ABC" again. With the state recorded beforehand, the nested applyValue has the last word, and stored and displayed forms match the field. For the same reason the marker for a quiet write is set before the quiet write, so a value applied during it can clear the marker.

Some consequences should be accepted knowingly. Someone who removes only the surrounding blanks of a value no longer changes the cell, because getTrimmedText cannot show that difference. Likewise, typing a translation in place of an identical translation keeps the key. Both follow from the rule that the displayed trimmed text decides. Before any value has been applied, both remembered strings are null, nothing matches, and writes happen as they do now. I leave that alone, since there is no stored value to protect yet.

Ordinary edits should behave as before. With "abc" stored and displayed, typing a "d" gives "abcd"; the release writes it quietly, and the focus loss pushes it with events because it matches neither form. After that both forms are "abcd" and the marker is cleared, so a further focus loss writes nothing. reset goes through applyValue(""), so it clears a pending marker too and needs no change of its own.

Tests should pin down the writes, distinguishing quiet ones from those with events. For a localized value, a cursor key and a focus loss must produce none of either. Typing and undoing must end with a quiet write of the key. A real edit must produce its quiet writes and exactly one push with events. I would also cover a padded value, a null value, a pushValue that throws once followed by a second focus loss, and a value applied from within the push. Whether pushValueQuietly takes a null without complaint still has to be checked; it should, since such a null came from the table in the first place.

@@ -1,8 +1,12 @@
 /*
  * Binds a CsTextField to one table column. Values from the synchronizer are shown in the field,
- * and typed text is written to the table quietly on every key release. The text is written with
+ * and edited text is written to the table quietly on every key release. The text is written with
  * events on focus loss or on key codes 128 and 129, which also move the table selection to the
  * previous or next row.
+ *
+ * The text read from the field can differ from the stored value without any edit, because values
+ * are localized for display and surrounding blanks are trimmed. The stored value is therefore kept
+ * until the shown text changes, and is put back when the user returns to the shown text.
  */
 package com.zentaria.widgets;
 
@@ -18,10 +22,19 @@
 {
     private CsTextField textField;
     /**
-     * Text last shown or pushed with events. Quiet writes do not update it, so a later pushText
-     * still sends the edited text with events.
+     * Stored value last applied or pushed with events. Quiet writes do not update it, so a later
+     * pushText still sends the edited text with events.
      */
     private String lastText;
+    /**
+     * Trimmed text the field returns for lastText. While the field still returns it, nothing has
+     * been edited.
+     */
+    private String shownText;
+    /**
+     * True while the table cell holds a quiet write instead of lastText.
+     */
+    private boolean quietlyWritten;
     
     public CsTableSynchronizedTextField(CsTextField textField)
     {
@@ -50,14 +63,27 @@
     @Override
     public void applyValue(Object value)
     {
-        lastText = (String) value;
+        String text = (String) value;
         textField.suspendEvents();
-        textField.localizeIfNeeded(lastText);
+        textField.localizeIfNeeded(text);
+        // Read back from the field, because a localized text differs from the applied value.
+        rememberText(text, textField.getTrimmedText());
         if( !textField.isEffectivelyEnabled() )
         {
             textField.setEnabled(true);
         }
         textField.resumeEvents();
+    }
+    
+    /**
+     * Takes over a new stored value together with the text the field returns for it.
+     */
+    private void rememberText(String stored,
+                              String shown)
+    {
+        lastText = stored;
+        shownText = shown;
+        quietlyWritten = false;
     }
     
     @Override
@@ -77,14 +103,14 @@
     public void keyReleased(CsKeyEvent e)
     {
         // Runs for every released key before the key code is checked, so the table cell follows
-        // the typing without events.
-        pushValueQuietly(textField.getTrimmedText());
+        // the typing without events. Nothing is written while the text is unedited.
+        pushTextQuietly();
         
         switch( e.getKeyCode() )
         {
             case 128:
-                // The text is pushed before the selection moves, while the synchronizer's selected
-                // row is still the one being edited.
+                // The text is pushed, or the stored value put back, before the selection moves,
+                // while the synchronizer's selected row is still the one being edited.
                 pushText();
                 selectPrevious();
                 break;
@@ -92,6 +118,17 @@
             case 129:
                 pushText();
                 selectNext();
+        }
+    }
+    
+    private void pushTextQuietly()
+    {
+        String trimmed = textField.getTrimmedText();
+        if( !keepStoredText(trimmed) )
+        {
+            // Set before the write, so that a value applied during the write can clear it.
+            quietlyWritten = true;
+            pushValueQuietly(trimmed);
         }
     }
     
@@ -108,30 +145,35 @@
     }
     
     
+    /**
+     * Returns false if the given text is an edit. Otherwise the cell keeps its stored value, which
+     * is put back without events if a quiet write has replaced it.
+     */
+    private boolean keepStoredText(String trimmed)
+    {
+        if( !trimmed.equals(shownText) && !trimmed.equals(lastText) )
+        {
+            return false;
+        }
+        if( quietlyWritten )
+        {
+            quietlyWritten = false;
+            pushValueQuietly(lastText);
+        }
+        return true;
+    }
+    
     private void pushText()
     {
-        RuntimeException exception = null;
         String trimmed = textField.getTrimmedText();
-        try
+        if( keepStoredText(trimmed) )
         {
-            if( !trimmed.equals(lastText) )
-            {
-                pushValue(trimmed);
-            }
-            
+            return;
         }
-        catch( RuntimeException ex )
-        {
-            exception = ex;
-        }
-        // lastText is updated even when pushValue throws, and the exception is rethrown
-        // afterwards, so the same text is not pushed again on the next focus loss or key.
-        lastText = trimmed;
-        if( exception != null )
-        {
-            throw exception;
-        }
-        
+        // Remembered before the push, so the same text is not pushed again when pushValue throws,
+        // and a value applied during the push is not overwritten afterwards.
+        rememberText(trimmed, trimmed);
+        pushValue(trimmed);
     }
     
     @Override
